The search history chips appear in whatever order the saved set happens to yield, so the keyword someone has just searched can land anywhere among the older ones. A history is most useful when the latest search is easiest to reach. Show the chips with the most recent search first, and move a keyword to the front when it is searched again. The order should survive leaving the screen and restarting the app. Keywords already saved on a device must still appear, after any whose order is known, and clearing the history must leave nothing behind.

The history lives in one string set under SEARCH_HISTORY. Each redraw reads it with SPStaticUtils.getStringSet and loops over the result directly, and the comment above that loop admits that nothing sorts the chips by when they were searched. The order on screen is therefore just the iteration order of the set.

searchClick looks as if it tries to help, because it removes the keyword and then adds it again. In a linked collection that would move the keyword to the end, but the copy there is a plain HashSet, so the pair only guarantees a single entry. Its own comment says as much. The information about which search came last is lost at that moment, and no later sorting at display time can bring it back. Something has to be recorded when the search happens.

Swapping the HashSet for a LinkedHashSet in searchClick is the tempting small fix, but it does not hold up. The redraw right after the save reads the set back through the preferences, and a preference string set makes no promise about order, least of all once it is reloaded after a restart. It might look right for a moment and then scramble. The order has to be part of the stored data.

I do not want to change what SEARCH_HISTORY holds. Devices already have plain keywords there, and turning the entries into something richer would make old data need a migration and would show odd chips if an earlier build ever read it. So I leave that key as a plain set of keywords and keep the order beside it, under a second key called SEARCH_HISTORY_ORDER.

For the second key I use another string set, with one entry per keyword made of its rank, a colon and the keyword, where rank 0 is the latest search. The alternative is one string joined with a delimiter, but then any keyword containing the delimiter would break the list apart. With one entry per keyword only the first colon matters, since the rank in front of it is always digits. A keyword such as 12:30 at the front is stored as 0:12:30 and is cut at index 1, which gives back rank 0 and the whole text 12:30.

Timestamps would also work as the sorting value, and they would avoid rewriting every entry. They depend on the device clock, though, and a clock set backwards would push a new search behind old ones. Ranks have no such dependency. Rewriting them all on each search is cheap for a list of words a person has typed, and the whole keyword set is already written again on every search today.

Reading goes through sortByLatest. It takes the keyword set, walks the ranked keywords in ascending rank through a TreeMap, keeps those that are still in the set, and then adds the whole set to the same LinkedHashSet. Keywords already placed keep their position, and the rest follow in the order the set yields them, which is the order they have now. SEARCH_HISTORY thus remains the only authority on which keywords exist, and the second key can only influence where they stand.

That rule covers the first run after an update. Suppose the saved set is a and b and no order has been stored. The redraw shows both, in set order, exactly as the present loop does. Searching c then makes the list c, a, b if the set yields a before b, and all three receive ranks 0, 1 and 2. From then on the older two have a fixed place, even though their true search times are unknown.

A full example shows the difference. Someone searches b, then a, then c. Under the present lines the set holds those three, and a HashSet of such single letters iterates as a, b, c, so the latest search sits last. Under the new lines the stored entries are 0:c, 1:a and 2:b, and the chips read c, a, b. Searching b again leaves the present order untouched, while the new list becomes b, c, a with still only three chips.

Both keys are written by one method, saveHistory, which takes the keywords from latest to oldest. I prefer that to two put calls wherever the history changes, because the clear action and searchClick would otherwise each have to remember the second key. If clearing forgot it, the old words would stay in the preferences although no chip showed them. Passing an empty list writes an empty set to both keys, and the redraw that follows shows no chips, which is what the clear action does now.

In searchClick the copy of historyKeywords is no longer needed. sortByLatest returns a fresh list, so removing the keyword and inserting it at index 0 never touches the set that came from the preferences, and saveHistory builds its own HashSet from that list. The caution behind the present copy is still respected. The field itself is refreshed by the redraw that follows at once, so after a search it holds the same keywords as before this change. Its comment says that searchClick replaces it with a copy, which would become false, so I rewrite that too.

One visible consequence is that tapping a chip moves it to the front, because a tap should count as a search like any other. That is the behaviour I want, and it matches what a repeated typed search does. I add no limit on the number of keywords: dropping old ones would be a separate decision, and nobody would expect it from a change in ordering.

The parsing trusts its entries to contain a rank and a colon. Only saveHistory produces them, so I add no handling for malformed text. The separator constant is a String rather than a char on purpose, since adding a char to an int rank would yield a number instead of text. I also stay with plain collections and avoid newer map helpers such as getOrDefault, which older Android versions probably lack if the app still supports them.

The existing tests compare the history texts as sets, tap a chip by its text and check that clearing leaves no children, and none of that depends on order, so they should keep their meaning. New ones should pin the exact sequence after three searches, the move to the front on a repeat with no extra chip, and a keyword containing a colon. Two more are worth having: a saved set without any order data still shows every keyword, and after clearing, a new search produces a single chip with no older word returning.

@@ -43,11 +43,25 @@
 import app.net.api.BaseCallback;
 import app.net.api.MusicApi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SearchFragment extends BaseFragment {
+  /** Holds the plain keywords and alone decides which of them belong to the history. */
+  private static final String HISTORY_KEY = "SEARCH_HISTORY";
+  /**
+   * Holds one "rank:keyword" entry per keyword, rank 0 being the latest search. A string set keeps
+   * no order of its own, so the order has to be part of the entries.
+   */
+  private static final String HISTORY_ORDER_KEY = "SEARCH_HISTORY_ORDER";
+  /** Only the first one in an entry separates; a keyword may contain more of them. */
+  private static final String RANK_SEPARATOR = ":";
+
   @BindView(R.id.et_search) public EditText etSearch;
   @BindView(R.id.view_pager) public ViewPager viewPager;
   @BindView(R.id.sliding_tabs) public SlidingTabLayout slidingTabs;
@@ -58,8 +72,8 @@
   public View headerView;
 
   /**
-   * searchClick replaces this with a copy before editing, and each history redraw reassigns it
-   * from SPStaticUtils.getStringSet.
+   * Each history redraw reassigns this from SPStaticUtils.getStringSet, and it is never edited in
+   * place. It says nothing about the order of the searches; sortByLatest supplies that.
    */
   public Set<String> historyKeywords;
   public MainFragmentPagerAdapter pagerAdapter;
@@ -83,9 +97,9 @@
     headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_search_fragment, null);
     historyLayout = headerView.findViewById(R.id.history_layout);
     headerView.findViewById(R.id.clear_history_view).setOnClickListener(v -> {
-      // Passes an empty set for the history key, then redraws at once so the keyword chips
+      // Empties both the keywords and their order, then redraws at once so the keyword chips
       // disappear.
-      SPStaticUtils.put("SEARCH_HISTORY", new HashSet<>());
+      saveHistory(new ArrayList<>());
       refreshHistory();
     });
     hotKeywordsAdapter.addHeaderView(headerView);
@@ -131,10 +145,10 @@
         new int[] { R.attr.themeTextColorHighlightSecondary });
     highlightColor = a.getColor(0, 0);
     a.recycle();
-    historyKeywords = SPStaticUtils.getStringSet("SEARCH_HISTORY", new HashSet<>());
-    // Chips appear in the iteration order of the returned set; nothing here sorts them by when
-    // they were searched.
-    for (final String keyword : historyKeywords) {
+    historyKeywords = SPStaticUtils.getStringSet(HISTORY_KEY, new HashSet<>());
+    // The returned set has no useful order, so the chips follow the saved ranks, latest search
+    // first.
+    for (final String keyword : sortByLatest(historyKeywords)) {
       final TextView view = new TextView(getContext());
       view.setText(keyword);
       view.setTextColor(highlightColor);
@@ -151,6 +165,48 @@
         searchClick();
       });
     }
+  }
+
+  /**
+   * Returns a new list of the given keywords with the latest search first. Keywords without a
+   * saved rank, such as those stored before ranks were kept, follow in the order of the set.
+   */
+  private List<String> sortByLatest(Set<String> keywords) {
+    Set<String> sorted = new LinkedHashSet<>();
+    for (String keyword : readHistoryRanks().values()) {
+      // A rank whose keyword is no longer in the history must not bring it back.
+      if (keywords.contains(keyword)) {
+        sorted.add(keyword);
+      }
+    }
+    // Keywords that are already placed keep their position; only the unranked ones are appended.
+    sorted.addAll(keywords);
+    return new ArrayList<>(sorted);
+  }
+
+  /** Reads the saved order as a map from rank to keyword, sorted by rank. */
+  private SortedMap<Integer, String> readHistoryRanks() {
+    SortedMap<Integer, String> ranks = new TreeMap<>();
+    Set<String> entries = SPStaticUtils.getStringSet(HISTORY_ORDER_KEY, new HashSet<>());
+    for (String entry : entries) {
+      int separator = entry.indexOf(RANK_SEPARATOR);
+      ranks.put(Integer.parseInt(entry.substring(0, separator)), entry.substring(separator + 1));
+    }
+    return ranks;
+  }
+
+  /**
+   * Writes the keywords and their order together, so that no caller updates one without the other.
+   * The list runs from the latest search to the oldest; an empty list clears the history.
+   */
+  private void saveHistory(List<String> latestFirst) {
+    Set<String> keywords = new HashSet<>(latestFirst);
+    Set<String> entries = new HashSet<>();
+    for (int rank = 0; rank < latestFirst.size(); rank++) {
+      entries.add(rank + RANK_SEPARATOR + latestFirst.get(rank));
+    }
+    SPStaticUtils.put(HISTORY_KEY, keywords);
+    SPStaticUtils.put(HISTORY_ORDER_KEY, entries);
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -189,14 +245,16 @@
     }
 
     KeyboardUtils.hideSoftInput(etSearch);
-    // Copied before editing so the set obtained from SPStaticUtils.getStringSet is not changed in place.
-    historyKeywords = new HashSet<>(historyKeywords);
-
-    // Removing then adding leaves one entry per keyword. Duplicates never pile up, but in a
-    // HashSet this does not move the keyword to the front.
-    historyKeywords.remove(keyWords);
-    historyKeywords.add(keyWords);
-    SPStaticUtils.put("SEARCH_HISTORY", historyKeywords);
+    // sortByLatest returns a new list, so the set obtained from SPStaticUtils.getStringSet is not
+    // changed in place.
+    List<String> latestFirst = sortByLatest(historyKeywords);
+
+    // Removing then inserting at the front leaves one entry per keyword, and a repeated search
+    // becomes the latest one again.
+    latestFirst.remove(keyWords);
+    latestFirst.add(0, keyWords);
+    saveHistory(latestFirst);
+    // The redraw also reloads historyKeywords from what was just saved.
     refreshHistory();
     // Shows the results area once a search has gone through.
     llContent.setVisibility(View.VISIBLE);
